The comments panel goes out of step when its data is supplied late or more than once. If tab 0 is already open when `setComments` delivers a list, the user keeps seeing whatever was there before: a blank area, or the empty view next to comments that now exist. The new list should appear at once when tab 0 is showing, and opening the detail tab should work as it does now. Calling `setCommentCount` repeatedly also piles up selection listeners, so one tab choice is handled several times. It should be handled once, however often the count is set.

The visibility of the three views, `itemDetail`, `commentRecycler` and `noCommentView`, is decided in `setCurrentItem`, and that only runs when a tab selection comes in. `setComments` stores the list and gives the recycler a new `CommentAdapter2`, but it never touches visibility. Its own KDoc says so: if tab 0 is already showing, the new list waits for the next tab selection. That is harmless when the data arrives before the user opens tab 0, and wrong whenever it arrives afterwards.

Take a user who opens tab 0 while `comments` is still null. The present branch for position 0 hides `itemDetail` and `commentRecycler`, then skips the `let` block, so the tab is blank. Now `setComments` receives a list of 3 comments. The adapter holds 3 rows, but the recycler is still hidden and the tab stays blank. Tapping tab 0 again probably does not help either, because `TabLayout` reports that as a reselection and not as a selection. The user has to go to tab 1 and come back.

Simply calling the existing branch again from `setComments` would not be enough. The branch for position 0 never hides `noCommentView`; it relies on the branch for position 1 having done that beforehand. That holds for a move from tab 1 to tab 0, but not for a refresh in place. If the list goes from empty to 3 comments while tab 0 is open, rerunning the present lines would show `commentRecycler` and leave `noCommentView` visible as well. So the logic for tab 0 has to settle all three views by itself, whatever state they were in.

I therefore move the work for tab 0 into its own function, `showCommentTab`, which covers three cases explicitly. A null list hides both comment views, an empty list shows only `noCommentView`, and a list with items shows only `commentRecycler`. In each case every view gets exactly one call. The present code hides the recycler and then shows it again when there are comments. That is fine on a tab change, but I would rather not hide and show the same view while the user is looking at it.

`setComments` also needs to know whether tab 0 is on screen. The obvious source is the selected position of the `TabLayout`, but that gives the wrong answer early on. A `TabLayout` normally selects its first tab as soon as that tab is added, so position 0 is probably selected before `setCommentCount` has run and moved to tab 1. Trusting it would make an early `setComments` hide the detail view, which does not happen today. Instead, I keep a boolean, `commentTabShowing`, that only `setCurrentItem` changes. It is false until a selection arrives, so a list supplied before then changes no visibility, exactly as now.

The flag becomes false in the branch for position 1 and true in the branch for position 0. A null tab or any other position matches neither branch, so visibility stays as it is and the flag stays with it. That keeps the flag honest: it describes the content on screen and not merely the last tab that was reported. `setComments` calls `showCommentTab` only when the flag is true, so while the detail tab is open the list is stored and nothing moves.

With the same inputs, the new behaviour is this. Tab 0 is open with a null list, so all three views are hidden and `commentTabShowing` is true. `setComments` receives 3 comments, sets the adapter, and `showCommentTab` hides `itemDetail` and `noCommentView` and shows `commentRecycler`. If a later call passes an empty list, the recycler is hidden and `noCommentView` appears. If a call passes null, both are hidden and the tab is blank again, which is what null already means for the `comments` property.

The second fault is in `setCommentCount`. Every call builds a new `OwnerTabListener` and passes it to `addOnTabSelectedListener`. `DetailPageView` creates its `contentDetail` lazily and keeps that one instance, so a page that sets the count again adds to the same `TabLayout`. After 3 calls there are 3 listeners, and a move to tab 0 runs `setCurrentItem` 3 times. The outcome on screen is the same each time, but the work grows with every update.

To fix that, I hold one `OwnerTabListener` in a private property, `tabListener`, and pass it on each call. `TabLayout` checks whether it already contains a listener before adding it, so 3 calls leave 1 registration. I considered registering in `init`, which would also happen only once. However, the tabs would then start reacting before any count has been set, and that is a change nobody needs here. Keeping the registration where it is also preserves its order: the listener is in place before tab 1 is selected.

`setCommentCount` still selects tab 1 on every call. One could argue that a count update should not take the user away from the comments, but a page may well rely on it to return to the detail view, and I cannot tell which is intended from this code. I leave it alone. The public functions keep their signatures, and `OwnerTabListener` keeps its `owner` property, which `TabSelectedAdapter` reads to call `tabSelected`.

Some comments become false and have to follow. The file header says that visibility is recalculated only in `setCurrentItem`, the KDoc on `setComments` says that visibility is not updated there, and the remark in `setCommentCount` says that each call adds another listener. The KDoc on `setCurrentItem` should point to `showCommentTab` for tab 0 and mention the flag.

A test should select tab 0 and then call `setComments` with null, an empty list and a list of 3, checking all three views after each call, including the step from empty to filled. It should also call `setComments` before any selection and while tab 1 is open, and check that visibility does not change. For the listener, it can call `setCommentCount` twice and confirm that moving between the tabs still works. The number of registrations is harder to assert, since I know of no public way to read it from `TabLayout`.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab panel where tab 1 shows the item detail view and tab 0 shows either the comment
  * list or an empty view. The layout is inflated once in init and kept in binding. setComments
- * stores the list and sets up the recycler, and setProducer passes data to the detail view.
- * setCommentCount labels the first tab, bolds the tab text, registers the selection listener and
- * selects tab 1. Visibility is recalculated only in setCurrentItem, which runs through tabSelected
- * when a tab is chosen.
+ * stores the list, sets up the recycler and refreshes tab 0 if it is showing, and setProducer
+ * passes data to the detail view. setCommentCount labels the first tab, bolds the tab text, makes
+ * sure the selection listener is registered and selects tab 1. Visibility is recalculated in
+ * setCurrentItem, which runs through tabSelected when a tab is chosen, and in showCommentTab,
+ * which setComments also calls when a list arrives while tab 0 is showing.
  */
 package app.ui.detail
 
@@ -30,6 +31,18 @@
      * tab 0 blank.
      */
     private var comments: ArrayList<Banner>? = null
+
+    /**
+     * True while the content of tab 0 is on screen. It stays false until a selection reaches
+     * setCurrentItem, so a list that arrives before then changes no visibility.
+     */
+    private var commentTabShowing = false
+
+    /**
+     * The one selection listener of this view. TabLayout ignores a listener that it already holds,
+     * so passing this instance on every setCommentCount call registers it only once.
+     */
+    private val tabListener = OwnerTabListener(this)
 
     init {
         // Inflated without attaching, so the binding can be made from the root before the root is
@@ -58,39 +71,60 @@
                             }
                         }
                 }
-                // Each call adds another listener, and tab 1 is selected only after registration.
-                addOnTabSelectedListener(OwnerTabListener(this@CommentsTabView))
+                // The same instance is passed on every call, so repeated calls do not add up. Tab 1
+                // is selected only after registration.
+                addOnTabSelectedListener(tabListener)
                 getTabAt(1)?.select()
             }
         }
     }
 
     /**
-     * When the position is 1, only the detail view shows. When it is 0, comments or the empty view show, and
-     * nothing shows if comments is still null. Any other value leaves visibility unchanged.
+     * When the position is 1, only the detail view shows. When it is 0, showCommentTab decides what
+     * shows. Any other value leaves visibility and commentTabShowing unchanged.
      */
     private fun setCurrentItem(tab: TabLayout.Tab?) {
         binding?.apply {
             when (tab?.position) {
                 1 -> {
+                    commentTabShowing = false
                     ViewHelper.show(itemDetail)
                     ViewHelper.hide(commentRecycler)
                     ViewHelper.hide(noCommentView)
                 }
 
                 0 -> {
-                    ViewHelper.hide(itemDetail)
+                    commentTabShowing = true
+                    showCommentTab()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the content of tab 0 for the current list. Every view is set in every case, so this
+     * also works as a refresh while tab 0 is already showing.
+     */
+    private fun showCommentTab() {
+        binding?.apply {
+            ViewHelper.hide(itemDetail)
+
+            val list = comments
+            when {
+                // No list has been supplied, so the tab stays blank.
+                list == null -> {
                     ViewHelper.hide(commentRecycler)
+                    ViewHelper.hide(noCommentView)
+                }
 
-                    comments?.let {
-                        // A non-empty list shows commentRecycler and an empty one shows
-                        // noCommentView; for example, a size of 3 shows the recycler.
-                        ViewHelper.show(if (it.size > 0) {
-                            commentRecycler
-                        } else {
-                            noCommentView
-                        })
-                    }
+                list.isEmpty() -> {
+                    ViewHelper.hide(commentRecycler)
+                    ViewHelper.show(noCommentView)
+                }
+
+                else -> {
+                    ViewHelper.hide(noCommentView)
+                    ViewHelper.show(commentRecycler)
                 }
             }
         }
@@ -101,8 +135,8 @@
     }
 
     /**
-     * Visibility is not updated here; if tab 0 is already showing, the new list takes effect on
-     * the next tab selection.
+     * If tab 0 is already showing, its views are updated for the new list at once. Otherwise
+     * visibility is not touched, and the list takes effect when tab 0 is next selected.
      */
     fun setComments(comments: ArrayList<Banner>?) {
         this.comments = comments
@@ -113,6 +147,10 @@
             // enclosing scrolling container.
             isNestedScrollingEnabled = false
             adapter = CommentAdapter2(comments)
+        }
+
+        if (commentTabShowing) {
+            showCommentTab()
         }
     }
 
